The close, sync and flush failures all surface as runtime exceptions with exactly the same message, so someone reading only the message cannot tell which operation failed. Each message should name its operation while keeping the existing text and the original checked exception as cause.

The close, sync and flush paths each throw a checked Exception built from the same decode call with the same arguments, catch it, and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so all three wrappers carry identical text. Only the stack trace tells them apart, and that is lost wherever a handler keeps just getMessage().

I want the operation in the wrapper's message, not in the checked Exception. The inner text comes from the decode call, and anyone reading it through getCause() should keep getting exactly that. I also append the cause itself and not only its getMessage(), so the full text that plain wrapping produces today is still contained in the new message. The three messages should share one format, so a small private method builds the wrapper, and each catch block still does the throwing, which keeps it obvious that these paths never return normally.

Take a cause created as new Exception("disk full"). Under the present wrapping, the message is "java.lang.Exception: disk full" for close, sync and flush alike. With the new wrapping, close gives "close failed: java.lang.Exception: disk full", and the other two start with "sync failed: " and "flush failed: ". If the cause had no message, the result would end in "java.lang.Exception", which still reads sensibly. A caller that compares the whole message for equality would notice the new prefix; one that searches within it would not. The wrapper's stack trace also gains the helper as its top frame.

The comment on the method after throwCloseError says it behaves like throwCloseError, which stops being fully true, since that failure is not tied to any named operation and keeps the plain wrapping. I reword it to say so. A test should pin down that the three messages differ, that each starts with its operation, that each ends with getCause().toString(), and that the cause is still a plain Exception.

@@ -32,13 +32,21 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw operationFailure("close", e);
         }
     }
 
     /**
-     * Behaves like throwCloseError: after the file check it always throws a RuntimeException whose
-     * cause carries the same decoded message.
+     * Wraps cause so that the message names the failed operation. The text that plain wrapping
+     * would give follows the name, and getCause() still returns the checked Exception.
+     */
+    private static RuntimeException operationFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause, cause);
+    }
+
+    /**
+     * Like throwCloseError, always throws a RuntimeException after the file check, and the cause
+     * carries the same decoded message; the wrapper's own message names no operation.
      */
     public void raiseFailure() {
         if (FileGuard.exists("/b755d1c4-180c-4595-b740-cc417ced9af2")) {
@@ -134,7 +142,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw operationFailure("sync", e);
         }
     }
 
@@ -172,7 +180,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw operationFailure("flush", e);
         }
     }
 
